The year and season spinner listeners map the selected position back to an entry by fetching the item from the spinner and searching for it with indexOf in the same list that backs the adapter. They also guard against a "not found" result that cannot happen. This detour hides what the listeners actually do. Selection handling should read simply while choosing exactly the same year and season as today.

Both listeners follow the same round trip. For a position above 0, they call getItemAtPosition(position) on the spinner, pass that object to indexOf on years or seasons, check the result against -1, and only then call get on the list with that index. Each ArrayAdapter in spinnerSetup is built directly over the years and seasons fields, so the item at a spinner position is the list element at that same index. For years, indexOf on unique strings returns that index. For seasons, indexOf uses SeasonModel's identity equals against the very objects the adapter holds, so it returns that index too. The -1 branch is therefore dead, and the lookup is just an indirect way of calling get(position). The existing comments already admit this, since they explain why indexOf "returns that same position".

I want each onItemSelected to read the list at the given position directly. Position 0, the prompt, should keep clearing the field in the same way as today: year becomes "" and season becomes a new SeasonModel("", ""). The onNothingSelected handlers stay as they are. Each listener body collapses to a single conditional assignment. I prefer this to another option the code suggests, which is a shared helper that does the indexOf lookup for both spinners. That helper would keep the pointless search and the dead -1 branch and only move them elsewhere. It would also need to be generic over String and SeasonModel to serve both spinners, which is more machinery than indexing a list.

Behaviour does not change. Take a current year of 2024: years holds the prompt followed by "2016" through "2024". Selecting position 3 sets year to "2018" with the current lines, because indexOf("2018") is 3, and with the new lines, because years.get(3) is "2018". Selecting season position 2 gives the SeasonModel named "Rabi" both ways, and searchApplication still receives season.name, which is "Rabi". Position 0 gives "" and an empty SeasonModel under both versions. The spinner never passes a position outside its adapter's count, and that count equals the list size because the adapter wraps the list. So get(position) cannot go out of range in any case where getItemAtPosition would have succeeded.

One comment must be fixed as part of this. The doc comment on the seasons and years fields says the listeners map positions back "by calling indexOf on these same lists". That is no longer true, so it should instead state the invariant the new code relies on: a spinner position is also the index into the backing list. The inline comments inside the listeners about indexOf and identity equals also go away with the code they describe. I am deliberately leaving the click handler's null handling of year and season untouched, because it is a separate matter.

A test should select several positions on each spinner and assert the resulting year string and season name, including position 0. It should then rebuild the view, since onCreateView recreates the lists, and confirm that the positions still line up with the fresh lists.

@@ -63,8 +63,8 @@
     private String year;
 
     /**
-     * These lists back the spinner adapters. The listeners map a spinner position back to an entry
-     * by calling indexOf on these same lists.
+     * These lists back the spinner adapters, so a spinner position is also the index of its entry
+     * in the matching list.
      */
     ArrayList<SeasonModel> seasons = new ArrayList<>();
     ArrayList<String> years = new ArrayList<>();
@@ -216,16 +216,9 @@
         spinnerYear.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt and clears year. Any other position is looked up in
-                // years; the year strings are unique, so indexOf returns that same position.
-                if (position > 0) {
-                    int selectedPlanPosition = years.indexOf(spinnerYear.getItemAtPosition(position));
-                    if (selectedPlanPosition != -1) {
-                        year = years.get(selectedPlanPosition);
-                    }
-                } else {
-                    year = "";
-                }
+                // Position 0 is the prompt and clears year; any other position indexes years
+                // directly because the adapter is backed by that same list.
+                year = position > 0 ? years.get(position) : "";
             }
 
             @Override
@@ -237,18 +230,9 @@
         spinnerSeason.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    // indexOf relies on SeasonModel's default identity equals. It finds the entry
-                    // because the adapter holds these same objects.
-                    int selectedPlanPosition = seasons.indexOf(spinnerSeason.getItemAtPosition(position));
-                    if (selectedPlanPosition != -1) {
-                        season = seasons.get(selectedPlanPosition);
-                    }
-                } else {
-                    // An empty SeasonModel rather than null marks no selection; the click handler
-                    // rejects both.
-                    season = new SeasonModel("", "");
-                }
+                // Any position above the prompt indexes seasons directly. At position 0 an empty
+                // SeasonModel rather than null marks no selection; the click handler rejects both.
+                season = position > 0 ? seasons.get(position) : new SeasonModel("", "");
             }
 
             @Override
